The generic form sheet has a header with a title, a subtitle and a back button, but whoever opens the sheet has no way to say what it should show. Let callers give a title and an optional subtitle when they open the sheet. The back button beside them should leave the sheet the way any other dismissal does. It should also be possible to change or hide the header while the sheet is open, without leaving the sheet at a stale height. The header must survive recreation, and sheets opened without a title must look as they do today.

The sheet already owns every view a header needs. `onViewCreated` looks up views by id right down to `rightBottomButton`, and then goes on to read the sheet's data from `arguments`. The way in is what is missing: `newInstance` takes only `data` and `source`, and the `Bundle` it builds holds exactly those two values. A caller who wants a heading over the form has to reach into the sheet's public view properties after the view exists, and do it again each time the view is rebuilt.

The natural carrier is the same `Bundle`. `INIT_MODEL` and `SOURCE` already travel as fragment arguments, and Android restores arguments when it recreates a fragment. Two more keys, `HEADER_TITLE` and `HEADER_SUBTITLE`, therefore give recreation for free. Public properties set by the caller would be simpler to write, but they would be lost on rotation. That is exactly the case where the caller is no longer around to set them again.

I could instead put the title into `GenericFormBottomSheetData`, but that is the server's model. Adding to it would touch a format the server probably also relies on. The heading wanted here belongs to whoever opens the sheet, so it should stay apart from the form's content.

Compatibility is the main constraint on `newInstance`. I give the two new parameters a default of null and mark the function `@JvmOverloads`, so Kotlin calls with two arguments compile unchanged and Java code still finds a two-argument static method. `RatingFormBottomSheet` has its own `newInstance(data)`, which builds that subclass directly. It is not affected unless it chooses to use the header.

Sheets opened without a title must not change at all. I do not know what visibility the layout gives the header, and other code may fill it in, so forcing it to either state would be a guess. `newInstance` therefore stores the header keys only when `headerTitle` is not null, and `setupHeader` returns early when `HEADER_TITLE` is absent. An absent key means "nobody has said anything about the header", which differs from a stored blank title, meaning "hide it".

Take a call with source `"orders"`. Today its arguments hold `"init_model"` and `"source"`, and there is no parameter that could accept a heading. With the new signature, the same two-argument call produces the same two entries, and `setupHeader` leaves the views alone. If the call also passes the title `"Rate your order"` and no subtitle, the bundle gains `"header_title"` with that text and `"header_subtitle"` with null. The header becomes visible with the title in it, and the subtitle view is `GONE`, so it leaves no empty line.

The back button should call `onDismiss()` and not `closeSheet()`. `RatingFormBottomSheet` overrides `onDismiss`, so a button that closed the sheet directly would bypass whatever that override does when the user leaves. Routing through `onDismiss()` gives the button the meaning the class already has for leaving. I attach the listener only when a title is shown, because a sheet without one should keep whatever its back button does now. A subclass that sets its own listener after calling `super.onViewCreated` still wins, since the last listener set replaces the earlier one.

The header also needs a way to change later, for example when a form moves on to another step. The bottom button already has `updateFooter` for its text, so `updateFormHeader` is the matching call for the top. It writes the texts into the arguments first and touches the views second. That order makes it safe to call before the view exists: it stores the texts and returns, and `setupHeader` picks them up once the views are found. The check on `::header.isInitialized` covers a subclass that calls it from its own `onViewCreated` before calling super.

Height is the less obvious part. `setupBehaviorOnceLaidOut` passes `view.height` to `setupBehavior`, and the `isBehaviorSetUp` flag makes it do so only once. A header present from the start is bound in `onViewCreated`, before the sheet is laid out, so that measurement includes it. A header that appears or disappears later changes the height after it has been recorded. If the sheet was measured at 900 px and a 100 px header then appears, the recorded height would stay at 900 while the content could need 1000.

So when the behaviour is already set up, `updateFormHeader` clears the flag and calls `setupBehaviorOnceLaidOut` again. Changing a view's visibility or text normally requests a layout, and `doOnLayout` waits for a pending one, so the second measurement sees the new header. If nothing needed a layout, it runs at once with the height the view already has. The cost is that `setupBehavior` can now run more than once for one sheet. `RatingFormBottomSheet` overrides it, and I still have to check that its version tolerates a second call, although it probably only sets values on the behaviour. If the behaviour is not set up yet, nothing extra is needed, because the first measurement is still to come. The two comments that speak only of what the sheet shows first need to mention the header change as well.

A few smaller cases follow from these choices. A subtitle without a title is ignored by `newInstance`, since a subtitle alone is not a useful heading, and the comment says so. A blank title passed to `updateFormHeader` hides the whole header, including its back button. A sheet with no arguments at all still shows the new texts, but cannot keep them across recreation. I accept that, because assigning fresh arguments to an added fragment throws once its state is saved.

A test should open a sheet with two arguments and check that neither header key is in its bundle. It should then open one with a title only and check that the subtitle is `GONE` and that tapping the back button reaches an overridden `onDismiss`. Another case should call `updateFormHeader` on an open sheet, recreate it and expect the new texts. The last one should call it with a null title after the first layout, then expect the header to be `GONE` and `setupBehavior` to receive the reduced height.

@@ -39,7 +39,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ToggleFormFieldViewRenderer
 
 /**
- * A bottom sheet that shows a server form ([GenericFormBottomSheetData]): its snippets in a list,
+ * A bottom sheet that shows a server form ([GenericFormBottomSheetData]): the header its opener gives
+ * it (a title, a subtitle and a back button), its snippets in a list,
  * its bottom button, and an error with a retry when its content could not be fetched. An input the
  * data says is wrong gets its error line and is scrolled to.
  */
@@ -96,6 +97,7 @@
         horizontalButtonsLinearLayout = view.requireViewById(R.id.horizontal_buttons_container)
         leftBottomButton = view.requireViewById(R.id.left_bottom_button)
         rightBottomButton = view.requireViewById(R.id.right_bottom_button)
+        setupHeader()
         val data = arguments?.getSerializable(INIT_MODEL) as? GenericFormBottomSheetData
         val source = arguments?.getString(SOURCE) ?: "Zomato"
         val vm = ViewModelProvider(this, createViewModelImpl(this, InitModel(data, source)))[GenericFormBottomSheetVMImpl::class.java]
@@ -121,10 +123,13 @@
         if (savedInstanceState == null && data != null) vm.loadBottomSheetContent(data)
     }
 
-    /** Whether the sheet's behaviour is set up (it is, at the height of what the sheet shows first). */
+    /**
+     * Whether the sheet's behaviour is set up (it is, at the height of what the sheet shows first, and
+     * again when [updateFormHeader] changes the header).
+     */
     private var isBehaviorSetUp = false
 
-    /** Sets the sheet's behaviour up once what it shows first (its rows or its error) is laid out. */
+    /** Sets the sheet's behaviour up once what it shows (its rows or its error, first; later a changed header) is laid out. */
     private fun setupBehaviorOnceLaidOut(view: View) {
         if (isBehaviorSetUp) return
         isBehaviorSetUp = true
@@ -133,6 +138,28 @@
         }?.let { view.doOnLayout { setupBehavior(view, view.height) } }
     }
 
+    /** Shows the header the sheet was given; when it was given none, the header stays as it is. */
+    private fun setupHeader() {
+        val args = arguments ?: return
+        if (!args.containsKey(HEADER_TITLE)) return
+        bindHeader(args.getString(HEADER_TITLE), args.getString(HEADER_SUBTITLE))
+    }
+
+    /** Shows [titleText] and [subtitleText] beside a back button that leaves the sheet; a blank title hides the header. */
+    private fun bindHeader(titleText: String?, subtitleText: String?) {
+        if (titleText.isNullOrBlank()) {
+            header.visibility = View.GONE
+            return
+        }
+        title.text = titleText
+        subtitle.text = subtitleText
+        subtitle.visibility = if (subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleSubtitleContainer.visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener { onDismiss() }
+        header.visibility = View.VISIBLE
+    }
+
     /** The view that holds the sheet's content: its list. */
     fun getContentContainer(): ViewGroup = recyclerView
 
@@ -202,6 +229,25 @@
     /** Sends the user's review: [rating] and [reviewText] of entity [id] (of [entityType]). */
     open fun sendReviewEvent(rating: Int, id: String?, entityType: Int, reviewText: String?, checkedModeIds: Int) {
         UploadManager.getInstance().uploadReview(id, rating, reviewText, entityType, mapOf(checkedModeIds to null))
+    }
+
+    /**
+     * Shows [titleText] and, when given, [subtitleText] in the sheet's header; a blank title hides the
+     * header. The texts are kept in the sheet's arguments, so a recreated sheet shows them too.
+     */
+    fun updateFormHeader(titleText: String?, subtitleText: String? = null) {
+        arguments?.run {
+            putString(HEADER_TITLE, titleText)
+            putString(HEADER_SUBTITLE, subtitleText)
+        }
+        val sheetView = view ?: return
+        if (!::header.isInitialized) return
+        bindHeader(titleText, subtitleText)
+        // The header changes the sheet's height, so the behaviour is set up anew.
+        if (isBehaviorSetUp) {
+            isBehaviorSetUp = false
+            setupBehaviorOnceLaidOut(sheetView)
+        }
     }
 
     /** Shows [texts] (the footer's text and, when given, the line under it) on the bottom button. */
@@ -276,17 +322,32 @@
     companion object {
         private const val INIT_MODEL = "init_model"
         private const val SOURCE = "source"
+        private const val HEADER_TITLE = "header_title"
+        private const val HEADER_SUBTITLE = "header_subtitle"
         private const val ACTION_DISMISS = "dismiss_page"
         private const val ACTION_ALERT = "custom_alert"
         private const val LAYOUT_DELAY_MS = 300L
 
-        /** A sheet showing [data]; [source] names the module that opens it. */
+        /**
+         * A sheet showing [data]; [source] names the module that opens it. [headerTitle] and, under it,
+         * [headerSubtitle] are shown in its header; without a title the subtitle is ignored.
+         */
         @JvmStatic
-        fun newInstance(data: GenericFormBottomSheetData, source: String): GenericFormBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            data: GenericFormBottomSheetData,
+            source: String,
+            headerTitle: String? = null,
+            headerSubtitle: String? = null
+        ): GenericFormBottomSheet =
             GenericFormBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(INIT_MODEL, data)
                     putString(SOURCE, source)
+                    if (headerTitle != null) {
+                        putString(HEADER_TITLE, headerTitle)
+                        putString(HEADER_SUBTITLE, headerSubtitle)
+                    }
                 }
             }
 
